Every request method in the HTTP helper keeps its own copy of the same two pieces of logic. One picks the HTTPS or plain client. The other reads a 200 response and turns the body into a JSONArray, a JSONObject or a raw String. That conversion is written out three times, and the client choice four times. Any change to how responses are interpreted has to be made in several places, and the copies are easy to let drift apart. Both should be defined once and shared. Callers must keep getting exactly the results, nulls and cookie behaviour they get today.

Three public methods parse response bodies: getByPost, getByGet and uploadFileByPost. Each one checks for status 200 and fetches the entity. It wraps the content in a UTF-8 BufferedReader with an 8192 buffer and appends every readLine into a StringBuilder. It then branches on the first character: "[" becomes a JSONArray, "{" becomes a JSONObject, and anything else is returned as the string. The only differences between the three copies are indentation, whether the reader is declared where it is used or up front at the top of the method, and how exceptions around them are caught. Four methods, getByGetInputStream included, also repeat the same six-line if/else that picks getHttpsClient or getHttpClient from isHttps.

The duplication is a real maintenance hazard. Any future change to response handling needs three identical edits. That covers trimming a leading byte-order mark, treating an empty body differently, or switching the charset. Missing one would make a POST and a GET to the same server disagree about the same body. getByGet already shows the start of this drift: it declares entityStringBuilder and bufferedReader at the top of the method, far from where they are used, and the POST copies do not.

I want one private method that takes the HttpResponse and returns the converted result, and one that returns the right client. I give the parser the whole response rather than just the entity because the status check and the null-entity check are also identical in all three places. If the helper takes only the entity, every caller keeps its own nested ifs, and most of the duplication survives.

The harder part is the contract for the parser, because the three callers treat failures differently. Everything in getByPost sits inside one try, so a JSONException from a malformed body leaves result null, and the cookie save after it is skipped. getByGet wraps only the read and parse in a try. uploadFileByPost has an inner try around the read, parse and cookie save, plus an outer try around the whole request. If the helper swallowed exceptions itself, I would have to return some sentinel. Instead it declares throws Exception and lets each caller keep its own catch. The callers already print and fall through to return result, so behaviour on failure stays the same.

The helper returns null for a non-200 status or a missing entity. Otherwise it returns a non-null object: the body string is never null, and the JSON constructors either return an object or throw. This lets the POST callers keep their rule that cookies are saved only after a successful 200 read. They now write result = readResult(httpResponse) and call setCookies only when result is non-null and AppContext.isLogOperation is set. Today setCookies runs only inside the status-200 and non-null-entity branches, after the conversion has succeeded, and the null check reproduces exactly that condition. This matters because setCookies first removes the stored cookie. If a login attempt answered with a 500 now reached it, the session would be wiped, which does not happen today.

I deliberately keep the classification order equivalent. The present code asks whether the body starts with "{" or "[", and inside that asks whether it starts with "[". In the helper I test "[" first, then "{", then fall back to the string. The three outcomes are the same for every input. For a body of [{"id":1}], both versions produce a JSONArray of one object. For a body of " {\"a\":1}" with a leading space, neither branch matches, and both versions return the raw string including the space. For a body of {broken, the JSONObject constructor throws in both versions. getByPost catches it in its outer try and returns null without saving cookies. getByGet catches it in its inner try and returns null. uploadFileByPost now catches it in its outer try instead of the inner one, still prints it, and still returns null.

That last point is the one structural simplification I am making. The inner try in uploadFileByPost wraps exactly the code that moves into the helper, plus the cookie save. The outer try around it catches Exception too and handles it the same way, with printStackTrace followed by return result. So the inner layer adds nothing, and I let the outer one handle it. The result is the same for every failure. The only difference is which catch prints the trace.

The client chooser is small but worth sharing for the same reason. It returns getHttpsClient() when isHttps is set and getHttpClient() otherwise, so it also returns null in the one case where getHttpsClient can return null. I keep every call site exactly where the client was built before. In getByGet that is outside any try. If the HTTPS client fails to build there, the NullPointerException still happens in the same place: in the cookie block when a context is passed, or inside the try around execute when none is. That keeps today's mix of a thrown exception in one case and a null result in the other. In getByPost and uploadFileByPost the chooser is called inside the outer try, followed by the same getCookieStore call, so a null client still ends in the catch.

I am leaving the four cookie-attachment blocks alone, even though they look similar. They are not the same rule. The two POST methods skip stored cookies while AppContext.isLogOperation is set. getByGet attaches them whenever a context is passed, and does it outside the try. getByGetInputStream also guards against a null context[0]. Sharing code there would mean either passing flags or quietly unifying those conditions, and unifying them would change what a login request or a null context does. That is a separate question, not part of removing duplication.

getByGetInputStream does not parse anything, because it hands the raw stream to the caller. It only switches to the shared client chooser. Its javadoc describes url handling and the returned stream, and both stay as they are.

In getByGet the locals entityStringBuilder and bufferedReader become unused once parsing moves into the helper, so they go. Nothing else in that method refers to them. The existing comments stay true: the class header still says every 200 body becomes a JSONArray, a JSONObject or a raw String, and "Any status other than 200 leaves result null" still describes getByPost. The comment about readLine dropping line breaks moves into the helper along with the loop it describes.

No imports change. BufferedReader, InputStreamReader, HttpEntity, JSONArray and JSONObject are all still used, either by the helper or by getByGetInputStream. The public API is untouched. The callers cast the results to String or JSONObject, and they get the same types because the classification is identical. The same goes for the registration check's "-99" short-circuit in getByPost, which runs before any of this.

A test should pin down the classification for each entry point. A body starting with "[" must give a JSONArray, one starting with "{" a JSONObject, and any other text, including one with leading whitespace, a String. A malformed JSON body must give null. A login-mode POST must change the stored cookie only on a 200 with a parseable body, and must leave it untouched on a 500. An upload whose response body is malformed JSON must still return null instead of throwing.

@@ -177,6 +177,56 @@
 	}
 
 	/**
+	 * Picks the HTTPS or plain client according to isHttps; a new client is built on every call.
+	 * 
+	 * @return DefaultHttpClient, or null when the HTTPS client could not be built
+	 */
+	private DefaultHttpClient createClient() {
+		if (isHttps) {
+			return getHttpsClient();
+		}
+		return getHttpClient();
+	}
+
+	/**
+	 * 解析回傳值
+	 * Reads a 200 response body into a JSONArray when it starts with "[", a JSONObject when it
+	 * starts with "{", and a raw String otherwise. Returns null for any other status or a missing
+	 * entity, so a non-null result always means a body was read. Read and parse failures are
+	 * thrown to the caller.
+	 * 
+	 * @param httpResponse
+	 * @return
+	 */
+	private Object readResult(HttpResponse httpResponse) throws Exception {
+		if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		HttpEntity httpEntity = httpResponse.getEntity();
+		if (httpEntity == null) {
+			return null;
+		}
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(httpEntity.getContent(), UTF_8), 8192);
+		StringBuilder entityStringBuilder = new StringBuilder();
+		String line = null;
+		// readLine strips line breaks, so a multi-line body is joined into one line
+		// before parsing.
+		while ((line = bufferedReader.readLine()) != null) {
+			entityStringBuilder.append(line);
+		}
+		String body = entityStringBuilder.toString();
+		// 回傳值
+		if (body.startsWith("[")) {
+			return new JSONArray(body);
+		}
+		if (body.startsWith("{")) {
+			return new JSONObject(body);
+		}
+		return body;
+	}
+
+	/**
 	 * POST送值
 	 * 
 	 * @param url
@@ -209,12 +259,7 @@
 					nameValuePairArrayList, UTF_8);
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(entity);
-			DefaultHttpClient httpClient = null;
-			if (isHttps) {
-				httpClient = getHttpsClient();
-			} else {
-				httpClient = getHttpClient();
-			}
+			DefaultHttpClient httpClient = createClient();
 			CookieStore cookieStore = httpClient.getCookieStore();
 			// Stored cookies are skipped during a login operation, so the store then holds only
 			// cookies the server sets in this response, and only those are saved afterwards.
@@ -229,38 +274,10 @@
 			
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			// Any status other than 200 leaves result null.
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				HttpEntity httpEntity = httpResponse.getEntity();
-				if (httpEntity != null) {
-					BufferedReader bufferedReader = new BufferedReader(
-							new InputStreamReader(httpEntity.getContent(),
-									UTF_8), 8192);
-					StringBuilder entityStringBuilder = new StringBuilder();
-					String line = null;
-					// readLine strips line breaks, so a multi-line body is joined into one line
-					// before parsing.
-					while ((line = bufferedReader.readLine()) != null) {
-						entityStringBuilder.append(line);
-					}
-					// 回傳值
-					if (entityStringBuilder.toString().startsWith("{")
-							|| entityStringBuilder.toString().startsWith("[")) {
-						if (entityStringBuilder.toString().startsWith("[")) {
-							JSONArray jsonArray = new JSONArray(entityStringBuilder.toString());
-							result = jsonArray;
-						} else {
-							JSONObject jsonObject = new JSONObject(entityStringBuilder.toString());
-							result = jsonObject;
-						}
-					} else {
-						result = entityStringBuilder.toString();
-					}
-					
-					//登入操作時才儲存cookie
-					if (AppContext.isLogOperation) {
-						setCookies(httpClient, context[0]);
-					}
-				}
+			result = readResult(httpResponse);
+			//登入操作時才儲存cookie
+			if (result != null && AppContext.isLogOperation) {
+				setCookies(httpClient, context[0]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -279,14 +296,7 @@
 	public Object getByGet(String url, Context... context) {
 		Object result = null;
 		String strURL =host + url;
-		StringBuilder entityStringBuilder = null;
-		BufferedReader bufferedReader = null;
-		DefaultHttpClient httpClient = null;
-		if (isHttps) {
-			httpClient = getHttpsClient();
-		} else {
-			httpClient = getHttpClient();
-		}
+		DefaultHttpClient httpClient = createClient();
 		HttpResponse httpResponse = null;
 		
 		try{
@@ -316,36 +326,10 @@
 		if (httpResponse == null) {
 			return result;
 		}
-		int code=httpResponse.getStatusLine().getStatusCode();
-		if (code == 200) {
-			HttpEntity httpEntity = httpResponse.getEntity();
-			if (httpEntity != null) {
-				try {
-					bufferedReader = new BufferedReader(new InputStreamReader(
-							httpEntity.getContent(), UTF_8), 8192);
-					entityStringBuilder = new StringBuilder();
-					String line = null;
-					while ((line = bufferedReader.readLine()) != null) {
-						entityStringBuilder.append(line);
-					}
-					// 回傳值
-					if (entityStringBuilder.toString().startsWith("{")
-							|| entityStringBuilder.toString().startsWith("[")) {
-						if (entityStringBuilder.toString().startsWith("[")) {
-							JSONArray jsonArray = new JSONArray(entityStringBuilder.toString());
-							result = jsonArray;
-						} else {
-							JSONObject jsonObject = new JSONObject(entityStringBuilder.toString());
-							result = jsonObject;
-						}
-					} else {
-						result = entityStringBuilder.toString();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+		try {
+			result = readResult(httpResponse);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
@@ -492,12 +476,7 @@
 		url = host + url;
 		try {
 			HttpPost httpPost = new HttpPost(url);
-			DefaultHttpClient httpClient = null;
-			if (isHttps) {
-				httpClient = getHttpsClient();
-			} else {
-				httpClient = getHttpClient();
-			}
+			DefaultHttpClient httpClient = createClient();
 			CookieStore cookieStore = httpClient.getCookieStore();
 			// As in getByPost, stored cookies are withheld during a login operation so that only
 			// the server's new cookies are saved.
@@ -519,41 +498,10 @@
 			
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				HttpEntity httpEntity = httpResponse.getEntity();
-				if (httpEntity != null) {
-					BufferedReader bufferedReader;
-					try {
-						bufferedReader = new BufferedReader(new InputStreamReader(
-								httpEntity.getContent(), UTF_8 ), 8192);
-						StringBuilder entityStringBuilder = new StringBuilder();
-						String line = null;
-						while ((line = bufferedReader.readLine()) != null) {
-							entityStringBuilder.append(line);
-						}
-						// 回傳值
-						if (entityStringBuilder.toString().startsWith("{")
-								|| entityStringBuilder.toString().startsWith("[")) {
-							if (entityStringBuilder.toString().startsWith("[")) {
-								JSONArray jsonArray = new JSONArray(entityStringBuilder.toString());
-								result = jsonArray;
-							} else {
-								JSONObject jsonObject = new JSONObject(entityStringBuilder.toString());
-								result = jsonObject;
-							}
-						} else {
-							result = entityStringBuilder.toString();
-						}	
-						
-						//登入操作時才儲存cookie
-						if (AppContext.isLogOperation) {
-							setCookies(httpClient, context[0]);
-						}
-								
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			result = readResult(httpResponse);
+			//登入操作時才儲存cookie
+			if (result != null && AppContext.isLogOperation) {
+				setCookies(httpClient, context[0]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -569,12 +517,7 @@
 	 */
 	public InputStream getByGetInputStream(String url, Context... context) {
 		HttpResponse httpResponse = null;
-		DefaultHttpClient httpClient = null;
-		if (isHttps) {
-			httpClient = getHttpsClient();
-		} else {
-			httpClient = getHttpClient();
-		}
+		DefaultHttpClient httpClient = createClient();
 		HttpGet httpGet = new HttpGet(url);
 		// 添加session校验
 		if (context != null && context.length > 0 && context[0] != null) {
